The pull-down gesture cannot be tuned. A downward drag at the top of the view always refreshes once it passes the system touch slop, which is only a few pixels, so a small, unintended drag can start a reload. Screens that should refresh only from code, or not by gesture at all, cannot turn the drag off, although load-more can already be switched off. Screens should be able to switch off refresh-by-drag and ask for a longer drag before it fires. Code-started refreshes and today's default behaviour must stay as they are.

Right now `dispatchTouchEvent` records `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it calls `refresh()` when three things hold: nothing is loading, the refreshable view cannot scroll further up, and the finger has moved down more than `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It then parks `downY` at `Float.MAX_VALUE` so the same drag cannot fire twice. The touch slop is the only threshold, and the gesture is always on.

That leaves two gaps. First, there is no way to opt out of refresh-by-drag. Load-more has `loadMoreEnabled` with `setLoadMoreEnabled`, and `loadMore()` checks it before doing anything. The pull-down path has no matching switch. A screen that wants a refresh only when it calls `doPullRefreshing` itself, for example on first show, cannot stop users from triggering one by dragging. Second, the touch slop is the distance the platform uses to tell a tap from a scroll. It is meant to be small. A user who flicks downward at the top of a list, without meaning to reload, passes it almost at once. There is no way to ask for a deliberate, longer pull.

I want both knobs on the base class, because the gesture lives there and every subclass inherits it. The first is an enabled flag for refresh-by-drag. It defaults to true and has a setter and a getter, mirroring `setLoadMoreEnabled`. For symmetry I will also give load-more a getter. The second is a minimum pull distance in pixels. The stored value defaults to 0, and the effective threshold is the larger of the stored value and the scaled touch slop. With the default of 0 the effective threshold is exactly the touch slop, so existing screens behave as today. Any value at or below the slop, including a negative one, also falls back to the slop. That seems right, because a drag shorter than the slop is not yet recognised as a scroll, and firing below it would turn taps into refreshes.

I could make the threshold replace the touch slop outright rather than take the maximum. But then a caller setting 0 or a tiny number would get refreshes on jitter, and the default would need special handling to keep today's behaviour. Taking the maximum keeps the default unchanged for free and makes every setting safe. The getter returns the effective distance, not the raw stored number, because that is what the gesture really compares against. The touch comparison will call that getter, so the condition and the public value cannot drift apart. The setter's comment will say the slop acts as the floor.

The enabled flag only gates the drag. `doPullRefreshing` goes through a `Handler` into `refresh()`, which does not look at the new flag. That is deliberate: turning off the gesture is about what the user's finger can do, not about what the screen's own code may request. I will say so in the comment on `doPullRefreshing` and in the class comment. Otherwise a reader could assume that disabling pull refresh also blocks programmatic refreshes.

The new check goes first in the `ACTION_MOVE` condition, next to `!loading`. When the gesture is disabled, the move is simply passed through to `super.dispatchTouchEvent`, as it is today when a load is running. `ACTION_DOWN` still records `downY` regardless of the flag. That is harmless and keeps the logic simple. If someone re-enables the gesture in the middle of a drag, the recorded start point is still valid and the drag can complete a refresh normally.

The field initializer for the flag, `= true`, belongs to this class. It therefore runs before this constructor's body, just as `hasMoreData = true` already does. The constructor's warning about field initializers concerns subclass fields during `createRefreshableView`, not these. The new distance field defaults to 0 without an initializer.

A worked example, with a hypothetical scaled touch slop of 24 pixels. A user presses at y = 100 and moves to y = 130 while the list is at its top and idle. Today 130 − 100 = 30 > 24, so `refresh()` runs. With the new lines and no configuration, the effective distance is max(0, 24) = 24, so the same drag still refreshes. After `setPullRefreshDistance(120)`, the effective distance is 120, so the move to 130 does nothing. A later move to y = 225 gives 125 > 120 and refreshes, and `downY` then parks at `Float.MAX_VALUE` as before. After `setPullRefreshDistance(10)`, the effective distance is max(10, 24) = 24, which is today's behaviour.

Second example: `setPullRefreshEnabled(false)` followed by the same press at 100 and move to 400. The condition fails at the second term and no refresh happens, however far the finger travels. If the screen then calls `doPullRefreshing(true, 0)`, the posted runnable still calls `refresh()`. `loading` and `hasMoreData` are set and `onPullDownToRefresh` is called on the listener, as now.

Callers are unaffected. The two refresh listeners are still called through `onPullDownToRefresh` and `onPullUpToRefresh` with the same arguments. `PullToRefreshListView` still implements `createRefreshableView` and calls `loadMore()`, which I leave untouched. No existing method changes its signature or meaning. Apart from the threshold now coming from a getter instead of an inline expression, the touch handling is the same for anyone who never calls the new setters.

I will also update the comments that the change would make incomplete. The class comment says a refresh starts "by a downward drag while the view is at its top"; it should mention that the drag can be switched off and needs a configurable distance. The `dispatchTouchEvent` comment says "past the touch slop"; it should say past the pull distance, which is at least the touch slop, and only while the gesture is enabled.

A test should pin down several things. With defaults, a move just beyond the touch slop refreshes and a move just within it does not. With a distance larger than the slop, the boundary moves to that distance, and the comparison stays strict, so a move of exactly the distance does not refresh. A distance below the slop, or a negative one, yields the slop from `getPullRefreshDistance()`. With the gesture disabled, no move triggers `onPullDownToRefresh`, but `doPullRefreshing` still does. `isLoadMoreEnabled()` reflects `setLoadMoreEnabled`.

@@ -11,6 +11,8 @@
 /**
  * Holds a refreshable view; refreshes are started from code (doPullRefreshing) or by a downward drag while the view
  * is at its top, more data is loaded when the subclass reports the end of its content (loadMore()).
+ * The drag can be switched off (setPullRefreshEnabled) and can be made to require a longer pull
+ * (setPullRefreshDistance); refreshes started from code are not affected by either.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final T refreshableView;
@@ -18,6 +20,8 @@
 	private boolean loading;
 	private boolean hasMoreData = true;
 	private boolean loadMoreEnabled;
+	private boolean pullRefreshEnabled = true;
+	private int pullRefreshDistance;
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -38,7 +42,32 @@
 		this.listener = listener;
 	}
 
-	/** Starts a pull-down refresh after delay ms. */
+	/**
+	 * Enables or disables refreshing by a downward drag. Enabled by default. doPullRefreshing
+	 * still refreshes while this is disabled.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Sets how many pixels a downward drag must travel before it refreshes. The touch slop is the
+	 * floor: 0 (the default) or any smaller value means the touch slop is used.
+	 */
+	public void setPullRefreshDistance(int distance) {
+		pullRefreshDistance = distance;
+	}
+
+	/** The distance in pixels a drag must exceed to refresh: the set distance, but never less than the touch slop. */
+	public int getPullRefreshDistance() {
+		return Math.max(pullRefreshDistance, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/** Starts a pull-down refresh after delay ms, whether or not refreshing by drag is enabled. */
 	public void doPullRefreshing(boolean smooth, long delay) {
 		// new Handler() binds to the calling thread's Looper, so call this from a thread that has
 		// one, normally the main thread. smooth is not used.
@@ -58,13 +87,16 @@
 		listener.onPullDownToRefresh(this);
 	}
 
-	/** A downward drag past the touch slop, while the refreshable view is at its top and nothing is loading, refreshes once. */
+	/**
+	 * A downward drag past the pull distance (at least the touch slop), while refreshing by drag is enabled, the
+	 * refreshable view is at its top and nothing is loading, refreshes once.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !loading && !refreshableView.canScrollVertically(-1)
-				&& event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullRefreshEnabled && !loading
+				&& !refreshableView.canScrollVertically(-1) && event.getY() - downY > getPullRefreshDistance()) {
 			downY = Float.MAX_VALUE; // until the next drag
 			refresh();
 		}
@@ -103,4 +135,8 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
 	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
 }
